In the work plan list, every date header shows the full date, such as "2017年03月08日", even for plans created today or yesterday. Users open this list mostly to see what is current, and they have to read and compare the full date to find those plans. Headers for today's plans should read "今天" and headers for yesterday's plans should read "昨天". Every older day should keep its full date as it is now. Rows should still be grouped under headers exactly as they are today, and dates that cannot be parsed should still be shown as their raw text.

Today the header text is built in two places. `needTitle` decides whether a row gets a header. It formats the `getCreatedTime()` of the row and of the row above: it parses each with `DateUtil.stringToLong(..., "yyyy-MM-dd")` and reformats it with `DateUtil.getStandardTime(..., "yyyy年MM月dd日")`. If a `ParseException` is thrown, the raw string is used instead. `getView` repeats the same try block for the row that gets a header and puts the result into `viewHolder.title`. So the shown text is always the absolute day, and nothing tells the user that a group is today's.

The change belongs in the text that is displayed, not in the grouping decision. `needTitle` compares adjacent rows by formatted day. That comparison is correct as it is, and any label that depends on the current date would make no difference there: two rows from the same day still get the same label. I therefore leave the comparison logic alone. Only the string handed to `setText` is replaced with a relative label when the day is today or yesterday.

Before that, the triplicated parse-and-format block is moved into one helper that formats a created time into the header day and falls back to the raw string when parsing fails. `needTitle` calls it twice, and a second helper calls it for the label. This keeps what is shown and what is compared computed the same way, which the existing comment in `getView` already relied on. That comment needs rewording so it describes the new label accurately.

To find today and yesterday I do not call `DateUtil.getStandardTime` with the current time. I cannot be sure of its exact parameter type, or of whether it declares `ParseException` on its own. Instead I format `Calendar.getInstance().getTime()` with a `SimpleDateFormat` in the same "yyyy年MM月dd日" pattern, then step the calendar back one `DAY_OF_YEAR` and format again. Both are in the standard library, so the only new imports are `java.text.SimpleDateFormat` and `java.util.Calendar`. Calendar handles month and year boundaries, so on 1 January "yesterday" correctly becomes 31 December of the previous year. `DateUtil` probably formats with the default locale like `SimpleDateFormat` does, so the two strings should match. That is worth checking once in a test.

I compare by calling `equals` on the freshly formatted reference string rather than on the row's day. If `getCreatedTime()` returns something unparsable, the row's day is just that raw text, and it matches neither today nor yesterday, so it is shown unchanged as now. If the helper ever returned null, the comparison still would not throw.

Take a device where today is 2017-03-08. A row created "2017-03-08" currently shows "2017年03月08日" and will show "今天". A row created "2017-03-07" currently shows "2017年03月07日" and will show "昨天". A row created "2017-02-28" shows "2017年02月28日" both before and after. A row whose created time is "abc" fails to parse and shows "abc" both before and after. The grouping is unchanged: a run of three rows from 2017-03-08 still gets one header, above the first row, and that header now reads "今天".

One edge case is midnight. The label is computed when the row is bound, so a list left open past midnight keeps saying "今天" until the rows are rebound. The list is refetched in `onResume` and `updateList` notifies the adapter, so any successful refresh brings the labels up to date. That seems acceptable, and I see no need for a timer. The strings are literals because the change stays inside this activity. They are in the same language as the header format pattern, so they read consistently next to older dates.

A test should pin down a few things. Rows dated today and yesterday get the two relative labels. The day before yesterday keeps the full formatted date. Unparsable dates pass through untouched. The set of positions with a visible header is the same as before for a mixed list, for example a list with two rows today, one yesterday and one older day, which should still have headers at positions 0, 2 and 3.

@@ -45,6 +45,8 @@
 import com.health.doctor.domain.workshop.WorkPlanInfo;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,26 +215,46 @@
 		if (entity == null || entity2 == null) {
 			needTitle = false;
 		} else {
-			String time = entity.mInfo.getCreatedTime();
-			try {
-				// If parsing fails, time keeps the raw string and is compared as it is.
-				time = DateUtil.getStandardTime(
-						DateUtil.stringToLong(time, "yyyy-MM-dd"), "yyyy年MM月dd日");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			String time2 = entity2.mInfo.getCreatedTime();
-			try {
-				time2 = DateUtil.getStandardTime(
-						DateUtil.stringToLong(time2, "yyyy-MM-dd"), "yyyy年MM月dd日");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// If parsing fails, formatDay keeps the raw string and it is compared as it is.
+			String time = formatDay(entity.mInfo.getCreatedTime());
+			String time2 = formatDay(entity2.mInfo.getCreatedTime());
 			if (time.equals(time2)) {
 				needTitle = false;
 			}
 		}
 		return needTitle;
+	}
+
+	/**
+	 * Formats a created time into the header day "yyyy年MM月dd日". If parsing fails, the raw
+	 * string is returned unchanged.
+	 */
+	private String formatDay(String createdTime) {
+		try {
+			return DateUtil.getStandardTime(
+					DateUtil.stringToLong(createdTime, "yyyy-MM-dd"), "yyyy年MM月dd日");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return createdTime;
+		}
+	}
+
+	/**
+	 * Returns the header label for a created time: "今天" for today, "昨天" for yesterday,
+	 * otherwise the formatted day from formatDay.
+	 */
+	private String getTitleText(String createdTime) {
+		String day = formatDay(createdTime);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		Calendar calendar = Calendar.getInstance();
+		if (format.format(calendar.getTime()).equals(day)) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (format.format(calendar.getTime()).equals(day)) {
+			return "昨天";
+		}
+		return day;
 	}
 
 	/**
@@ -396,18 +418,12 @@
 					}
 				}
 
-				// The header text is formatted the same way as in needTitle's comparison, so the
-				// day that is shown matches the day that was compared.
+				// The header day comes from the same formatDay as needTitle's comparison, so the
+				// day that is shown matches the day that was compared; today and yesterday are
+				// shown as "今天" and "昨天".
 				if (needTitle(position)) {
-					String time = workPlanItem.mInfo.getCreatedTime();
-					try {
-						time = DateUtil.getStandardTime(
-								DateUtil.stringToLong(time, "yyyy-MM-dd"),
-								"yyyy年MM月dd日");
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					viewHolder.title.setText(time);
+					viewHolder.title.setText(getTitleText(workPlanItem.mInfo
+							.getCreatedTime()));
 					viewHolder.title.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.title.setVisibility(View.GONE);
